The sheet edit screen builds the phone function popup once, using whatever mode the first call passed, and then reuses it for every later request. A later request that asks for a different mode silently gets the popup built for the first mode. The comment in that method even documents this. On phones, the function list the user sees therefore depends on which path opened it first, not on the current request. Each request should show a popup that matches the mode it asks for. Repeated requests with the same mode should keep reusing the existing popup as they do now.

Today `showPhonePopup(int mode)` checks only whether `phonePopup` is null. On the first call it constructs `new PhonePopup(this.getActivity(), functionButton, mode)`, wires `functionChosenListener` and `functionPopupDismissListener`, and shows it. On every later call the null check fails, so the stored popup is shown as is and the `mode` argument is never read. The existing comment says this outright: mode counts only when the popup is first built. That is a real gap. The method takes a mode parameter, which tells me callers expect different modes to give different popups, yet after the first call the parameter has no effect.

The cause is that the fragment has no record of which mode the cached popup was built for. It cannot tell a request that may reuse the popup from one that needs a new one. So the fix has to keep that mode next to the popup and compare it on each call.

I plan to add a private int field that holds the mode of the current `phonePopup`. The reuse condition becomes "popup is null or its mode differs from the requested one". The construction and listener wiring move into a small private builder method that also records the mode. Recording the mode inside the builder means the field cannot drift from the popup it describes, because nothing else creates one. The field's value matters only while `phonePopup` is non-null. Its default of zero before the first build does no harm, because the null check already forces a build then.

The code suggests other approaches. One is to drop caching and build a new popup on every call. That would throw away the reuse the method clearly wants for the common case of the same mode requested again, and it would reattach listeners each time for no gain. Another is to keep one popup per mode in a map. But I do not know the range of modes, and holding several popups alive for a rarely changed setting is more than the problem needs. A single cached popup plus its mode is the smallest change that gives correct behaviour.

Take an example. First a call with mode 1, then a call with mode 2. Under the present lines, the first call builds a popup for mode 1 and the second call shows that same mode-1 popup again. Under the new lines, the first call builds a mode-1 popup and records 1. The second call sees that 2 differs from 1, builds a mode-2 popup, records 2, and shows it. A third call with mode 2 finds a match and reuses the mode-2 popup, as the present code would for repeated calls.

One edge case is replacing the popup while the old one is still on screen. The method is probably reached from the function button, so the previous popup has most likely been dismissed by then. I do not call anything on the old instance, because this class uses only `show`, `setOnDismissListener` and the `listener` field on it, and I do not want to rely on other members. The old instance keeps its own dismiss listener, so if it is still open and closes later, `functionPopupDismissListener` still fires as before. The tablet path is left alone because `TabletPopup` takes no mode.

Nothing outside the method changes shape. `phonePopup` keeps its declared type from the parent. A `PhonePopup` is assigned to it just as before, and the builder returns exactly that type. The comment inside `showPhonePopup` becomes false, so I replace it with one that describes the new rule. Callers that check whether a frame is a `SecSheetEditFragment` and cast to it are unaffected, because no public member is renamed or removed.

A test should pin down three things. Two calls with the same mode should leave the same popup instance in `phonePopup`. A call with a different mode should leave a new instance built with that mode, with both listeners attached. The first call on a fresh fragment should build a popup whatever mode it passes, including 0, which equals the field's default.

@@ -28,6 +28,9 @@
 
 public class SecSheetEditFragment extends SheetActivity2
 {
+	// Mode the current phonePopup was built with; only meaningful while phonePopup is non-null.
+	private int phonePopupMode;
+
 	@Override
 	public final DocumentActionBarManager createActionBarController()
 	{
@@ -99,13 +102,11 @@
 	@Override
 	public final void showPhonePopup(int mode)
 	{
-		if (phonePopup == null) 
+		// The phone popup is built for one mode, so it is reused only while the requested mode
+		// matches; a different mode replaces it with a popup built for that mode.
+		if (phonePopup == null || phonePopupMode != mode) 
 		{
-			// mode is used only when the phone popup is first built; later calls reuse that popup
-			// whatever mode they pass.
-			phonePopup = new PhonePopup(this.getActivity(), functionButton, mode);
-			phonePopup.listener = functionChosenListener;
-			phonePopup.setOnDismissListener(functionPopupDismissListener);
+			phonePopup = buildPhonePopup(mode);
 		}
 		phonePopup.show();
 	}
@@ -125,4 +126,14 @@
 	{
 		return new Intent(getActivity(),SecSheetCFActivity.class);
 	}
+	
+	private PhonePopup buildPhonePopup(int mode)
+	{
+		PhonePopup popup = new PhonePopup(this.getActivity(), functionButton, mode);
+		popup.listener = functionChosenListener;
+		popup.setOnDismissListener(functionPopupDismissListener);
+		// Recorded here so the stored mode always describes the popup this method returns.
+		phonePopupMode = mode;
+		return popup;
+	}
 }
